The old read confirmation table can only be emptied as a whole: the delete statement has no condition, so a row that never reached the new table is lost with the rest. The only way to fill the new table is a row-by-row insert that does not look at what is already there, so repeating an interrupted migration stores records twice.

We need statements that bring over only records the new table still lacks, and that clear from the old table only records the new table already holds. Both must follow the existing quoting rules per database. The existing statements must keep their exact text.

The delete statement is built from `DELETE FROM %s` with the old table name and nothing else. Whatever is in that table when it runs goes away, whether or not it has a counterpart in the new table. The insert statement is just as blind in the other direction: it takes nine bound values and adds them, without asking whether the same record is already there.

Put together, this makes the migration fragile at two moments. If it stops after some inserts and before the delete, a second run inserts those records again. If a row lands in the old table after the rows have been read but before the delete, it is deleted without having been copied. The long-running migration task asks this class for the select, delete and insert texts. Whether it wraps them in one transaction still has to be checked, but even a transaction would probably not cover the second case at common isolation levels.

A small example shows it. Say the old table holds A and B, and A is already in the new table from an earlier attempt. Today a rerun inserts both, leaving A twice, and the delete then takes everything, including a row C that arrived in between. With the new statements the copy adds only B, and the delete removes A and B but leaves C, because C has no match. Another run would then pick up C.

I want the database to decide what is missing, so the copy becomes a single `INSERT ... SELECT` with a `NOT EXISTS` condition, and the delete gets the matching `EXISTS`. Both use the same fragment from `existsInNewTable`. That matters more than the saved typing: if the copy and the delete disagreed on what counts as the same record, a row could be regarded as present by the delete and absent by the copy, which is exactly the loss I am trying to rule out.

The obvious alternative is to put the condition straight into `deleteOldTable`. I decide against it because callers already use that method and expect the old table to be empty afterwards; if the values they bind differ in any detail from the old row, rows would start to stay behind. So `deleteOldTable` keeps its text, its comment points to the safer choice, and the new behaviour comes as `copyMissingRecords` and `deleteCopiedRecords`, with the same three parameters as their neighbours. Moving the migration task over to them is a separate step.

The next question is what identifies a record. A shorter key such as page, user and creation time is tempting, but nothing here guarantees that it is unique, and a false match in the delete would cost data. I therefore compare all nine columns that the insert carries over. Two rows that agree in all of them hold the same information as far as the new table is concerned.

Comparing all nine brings in NULL. A confirmation that is still open probably has no `CLOSED_TIMESTAMP`, and in SQL a comparison of NULL with NULL is not true. With a plain equals sign, row A with an empty closing time would never match its own copy, so it would be copied on every run and never be cleared. Each column is therefore compared as equal, or as NULL on both sides. For `CLOSED_TIMESTAMP` with an unquoted name the second half ends in `IS NULL AND` followed by the new table's column and `IS NULL`, all inside its own parentheses so that the joining `AND` cannot split it.

Inside the subquery both tables have the same column names, so every column is qualified with its full table name. I use the table names rather than aliases because the syntax for an alias on the target of a delete differs between databases, while a qualified name is accepted widely. The formatting is applied to table and column separately, so quoting gives `"AO_5DB36C_CW_READ_ACK_RECORD"."PAGE_ID"` and not one quoted string with a dot in it.

The copy needs the same column list twice, and the comparison walks over it again, so the nine names move into `MIGRATED_COLUMNS`. The existing insert then takes its list from there instead of nine separate arguments. For the type `mysql` and the callers' filter, which rejects it, the list still reads `ACKNOWLEDGED_TIMESTAMP, ASSIGNMENT_TYPE, CLOSED_TIMESTAMP` and so on up to `USER_KEY`, and the double space before `VALUES` and the uneven spacing of the question marks stay as they are. The text is identical, and so are the parameter indexes. The comment there now names the constant, since that is where the order lives, and adding a column would still mean adding a placeholder.

Some edges remain. Two old rows equal in all nine columns are both copied if neither is in the new table yet, but if one copy already exists the second counts as present; only a duplicate is dropped. If a column in the new table stored a value with less precision, the row would not match: the delete would keep it, which is the safe side, though a rerun would copy it again. The copy also relies on the old table having these nine column names, which is probably so but should be checked against a real schema.

There is a cost as well. The condition checks nine columns per row and cannot lean on a single key, so on a large table it will probably be slower than an unconditional delete. For a migration that is meant to run once or a few times, I accept that in exchange for not losing confirmations.

Tests should first pin the insert text for a quoted and an unquoted type as an exact string, because that one must not move. For the new statements, an in-memory database tells more than string comparison: run the copy twice and expect no additional rows, include a record with an empty `CLOSED_TIMESTAMP`, then add a row to the old table between copy and delete and expect that row alone to remain. A check that `deleteOldTable` still carries no condition completes the set.

@@ -1,7 +1,10 @@
 package com.brineren.confluence.upgrade.readConfirmation.migration;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,7 +16,8 @@
     private static final Logger log = LoggerFactory.getLogger(ReadConfirmationQueryMigrationStrings.class);
 
     /**
-     * Old table: its rows are read and then all deleted.
+     * Old table: its rows are migrated and then deleted, either all of them or only those
+     * that the new table holds.
      */
     public static final  String AO_26_C_053_CW_READ_ACK_RECORD = "AO_26C053_CW_READ_ACK_RECORD";
     /**
@@ -29,6 +33,12 @@
     protected static final String PAGE_STATE_ID = "PAGE_STATE_ID";
     protected static final String STATUS = "STATUS";
     protected static final String USER_KEY = "USER_KEY";
+    /**
+     * Columns carried over to the new table, in the order in which the insertion query binds them.
+     */
+    private static final List<String> MIGRATED_COLUMNS = Arrays.asList(
+            ACKNOWLEDGED_TIMESTAMP, ASSIGNMENT_TYPE, CLOSED_TIMESTAMP, CREATION_TIMESTAMP, DUE_DATE_TIMESTAMP,
+            PAGE_ID, PAGE_STATE_ID, STATUS, USER_KEY);
 
     /**
      * Adds quotes to the string
@@ -64,6 +74,44 @@
     }
 
     /**
+     * Copies the records that the new table still lacks, within the database
+     * @param type database product name
+     * @param filter String predicate deciding whether the names are formatted
+     * @param format Unary operation to format the names, e.g. adding quotes
+     * @return an insertion query without parameters, which can be repeated without storing a record twice
+     */
+    public static String copyMissingRecords(String type, Predicate<String> filter, UnaryOperator<String> format) {
+        if (!filter.test(type)) {
+            format = UnaryOperator.identity();
+        }
+        final String COPY_MISSING_RECORDS = "INSERT INTO %s (%s) SELECT %s FROM %s WHERE NOT %s";
+        String query = String.format(COPY_MISSING_RECORDS,
+                format.apply(AO_5_DB_36_C_CW_READ_ACK_RECORD),
+                columnList(format),
+                columnList(format),
+                format.apply(AO_26_C_053_CW_READ_ACK_RECORD),
+                existsInNewTable(format));
+        log.info ("Driver name: {}, Query{}",type,query);
+        return query;
+    }
+
+    private static String columnList(UnaryOperator<String> format) {
+        return MIGRATED_COLUMNS.stream().map(format).collect(Collectors.joining(", "));
+    }
+
+    // Condition on a row of the old table: the new table has a row equal to it in every migrated column.
+    private static String existsInNewTable(UnaryOperator<String> format) {
+        String oldTable = format.apply(AO_26_C_053_CW_READ_ACK_RECORD);
+        String newTable = format.apply(AO_5_DB_36_C_CW_READ_ACK_RECORD);
+        // NULL = NULL is not true in SQL, so columns that are empty on both sides are matched explicitly.
+        final String SAME_VALUE = "(%1$s.%3$s = %2$s.%3$s OR (%1$s.%3$s IS NULL AND %2$s.%3$s IS NULL))";
+        String sameRecord = MIGRATED_COLUMNS.stream()
+                .map(column -> String.format(SAME_VALUE, oldTable, newTable, format.apply(column)))
+                .collect(Collectors.joining(" AND "));
+        return String.format("EXISTS (SELECT 1 FROM %s WHERE %s)", newTable, sameRecord);
+    }
+
+    /**
      * Fetches deletion query
      * @param type database product name
      * @param filter String predicate deciding whether the names are formatted
@@ -74,11 +122,31 @@
         if (!filter.test(type)) {
             format = UnaryOperator.identity();
         }
-        // There is no WHERE clause, so every row of the old table is deleted.
+        // There is no WHERE clause, so every row of the old table is deleted, copied or not.
+        // deleteCopiedRecords spares the rows that the new table lacks.
         final String DELETE_OLD_TABLE = "DELETE FROM %s";
         String query =  String.format(DELETE_OLD_TABLE,
                 format.apply(AO_26_C_053_CW_READ_ACK_RECORD )
         );
+        log.info ("Driver name: {}, Query{}",type,query);
+        return query;
+    }
+
+    /**
+     * Deletes only those records of the old table that the new table holds
+     * @param type database product name
+     * @param filter String predicate deciding whether the names are formatted
+     * @param format Unary operation to format the names, e.g. adding quotes
+     * @return A delete query that leaves records not yet copied in place
+     */
+    public static String deleteCopiedRecords(String type, Predicate<String> filter, UnaryOperator<String> format) {
+        if (!filter.test(type)) {
+            format = UnaryOperator.identity();
+        }
+        final String DELETE_COPIED_RECORDS = "DELETE FROM %s WHERE %s";
+        String query = String.format(DELETE_COPIED_RECORDS,
+                format.apply(AO_26_C_053_CW_READ_ACK_RECORD),
+                existsInNewTable(format));
         log.info ("Driver name: {}, Query{}",type,query);
         return query;
     }
@@ -94,21 +162,13 @@
         if (!filter.test(type)) {
             format = UnaryOperator.identity();
         }
-        // This column order fixes the parameter indexes used when binding; there are nine columns
-        // and nine placeholders.
+        // The order of MIGRATED_COLUMNS fixes the parameter indexes used when binding; there are
+        // nine columns and nine placeholders.
         final String INSERT_NEW_RECORDS = "INSERT INTO  %s " +
-                "(%s, %s, %s, %s, %s, %s, %s, %s, %s)  VALUES (?, ?,?, ?, ?, ?, ?, ?, ?)";
+                "(%s)  VALUES (?, ?,?, ?, ?, ?, ?, ?, ?)";
         String query = String.format(INSERT_NEW_RECORDS,
                 format.apply(AO_5_DB_36_C_CW_READ_ACK_RECORD),
-                format.apply(ACKNOWLEDGED_TIMESTAMP),
-                format.apply(ASSIGNMENT_TYPE),
-                format.apply(CLOSED_TIMESTAMP),
-                format.apply(CREATION_TIMESTAMP),
-                format.apply(DUE_DATE_TIMESTAMP),
-                format.apply(PAGE_ID),
-                format.apply(PAGE_STATE_ID),
-                format.apply(STATUS),
-                format.apply(USER_KEY));
+                columnList(format));
         log.info ("Driver name: {}, Query{}",type,query);
         return query;
     }
